KioskIssueView shows an empty text for every category, sub-category or defect that has no description, even when the entry carries a code that would identify it. Someone at the kiosk cannot tell such rows apart and can easily report the wrong problem. Each entry should show the best identifying text it has, and a description of only spaces should count as missing. A defect with nothing to identify it should not be offered at all. An unnamed sub-category should stay, because it can still lead to defects. The Repair that is built from a selection must not change.

The three description methods all do the same thing today: they return `description.orEmpty()`. That protects the base view from a null, but the result is an empty string, so the list probably draws a row with no text in it. The model objects often have something better to offer. `getIssue` already copies `code` from the selected category and defect, so the identifying value is at hand and simply never reaches the person who is choosing.

Take a defect whose `description` is null and whose `code` is "BRK-04". Under the present lines `getDefectDescription` returns "", and a second defect with a null description and the code "BRK-07" also returns "". The two rows are identical, although they lead to different repairs. With the new lines the first returns "BRK-04" and the second returns "BRK-07". A defect that does have the description "Worn pad" returns "Worn pad" before and after, because the description is always tried first.

`orEmpty()` also lets a description of only spaces through unchanged, and on screen that is as useless as an empty one. I therefore test each candidate with `isNotBlank` and not just for null. All three methods need this rule, so it belongs in one private helper that takes the candidates in order and returns the first usable one, or an empty string. A category offers its description and then its code. Sub-categories and defects also have a `workCode`, so that comes last for them. The helper accepts `Any?` and calls `toString()`, which means it does not depend on how the model declares its codes. It also uses no state of the view, so it is safe even if the base class asks for a text during construction.

The remaining case is a defect with no description, no code and no `workCode`. No fallback can name it, and selecting it would give the Repair nothing to say about the defect. I filter such defects out in `getDefectList`, using `getDefectDescription` itself as the test, so the list and the text cannot disagree about what counts as unnamed. The other defects keep their order. For a list holding "Worn pad" and one completely empty defect, the present code returns both, and the new code returns only "Worn pad".

I do not apply the same filter to sub-categories. `getSubCategoryList` returns `category.subCategories` as it is, and a sub-category without any text may still hold properly described defects. Dropping it would make those defects unreachable, which is worse than one unlabelled row. A made-up label such as "Unknown" is another option, but it would be a new user-facing string that needs translation, and two such rows would again look the same. Categories are not filtered either, since this class only receives them one at a time when their text is requested.

The Repair needs a deliberate decision. It would be easy to put the displayed text into `repair.category` as well, so that it matches what the person saw. I leave the assignment from `description` alone, because `repairCategoryCode` already carries the code, and a code in a text field could mislead whatever reads the Repair later. A category with the code "BR" and no description therefore shows "BR" in the list, while `repair.category` stays null and `repairCategoryCode` is "BR". A short comment at that assignment should stop someone from "fixing" the difference later.

Callers have nothing to adapt. IssueSelectionFragment constructs the view with a context, a null attribute set, a zero style and the issue number as a string, and none of that is affected. What I still have to check is how the base view behaves when every defect of a sub-category is filtered out. It probably treats that like a sub-category that had no defects to begin with.

Tests should pin the fallback order for each of the three types, with null and with blank descriptions, and show that a present description always wins. They should also check that only a defect without any text disappears, that the others keep their order, and that an unnamed sub-category is still returned. A last test should select a category without a description and assert that `repair.category` is null while its code is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic IssueView to the repair model. It tells the base view how to go from a
  * category to its sub-categories and then to their defects, and what text to show for each one.
+ * An entry without a description is shown by its code, so that it can still be told apart.
  * getIssue builds a Repair from the selected category, sub-category and defect, plus the note.
  */
 package com.branetor.mobile.kiosk.ui
@@ -26,20 +27,37 @@
     number
 ) {
     /**
-     * A null description becomes an empty string, so the base view always gets a String.
+     * Shows the description. If that is missing or blank, the code is shown, or else the workCode.
+     * The text is empty only for a defect that has none of the three.
      */
-    override fun getDefectDescription(defect: Defect): String = defect.description.orEmpty()
+    override fun getDefectDescription(defect: Defect): String =
+        firstReadableText(defect.description, defect.code, defect.workCode)
 
-    override fun getDefectList(subCategory: RepairSubCategory): List<Defect> = subCategory.defects
+    /**
+     * Leaves out the defects that have no text to show. Nobody could recognise such a row, and
+     * selecting it would tell the Repair nothing about the defect.
+     */
+    override fun getDefectList(subCategory: RepairSubCategory): List<Defect> =
+        subCategory.defects.filter { getDefectDescription(it).isNotEmpty() }
 
+    /**
+     * Falls back in the same order as getDefectDescription.
+     */
     override fun getSubCategoryDescription(subCategory: RepairSubCategory): String =
-        subCategory.description.orEmpty()
+        firstReadableText(subCategory.description, subCategory.code, subCategory.workCode)
 
+    /**
+     * Keeps sub-categories that have no text to show, because their defects would otherwise be
+     * out of reach.
+     */
     override fun getSubCategoryList(category: RepairCategory): List<RepairSubCategory> =
         category.subCategories
 
+    /**
+     * Shows the description, or the code if the description is missing or blank.
+     */
     override fun getCategoryDescription(category: RepairCategory): String =
-        category.description.orEmpty()
+        firstReadableText(category.description, category.code)
 
     /**
      * Builds a new Repair on every call. A selection that is still null leaves its fields null
@@ -49,6 +67,8 @@
         val repair = Repair()
         selectedCategory.run {
             repair.repairCategoryCode = this?.code
+            // The Repair gets the description as it is, not the text shown in the list. A category
+            // that is listed by its code therefore still leaves this field without a description.
             repair.category = this?.description
         }
 
@@ -70,4 +90,14 @@
 
         return repair
     }
+
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, or an empty string
+     * if there is none, so the base view always gets a String.
+     */
+    private fun firstReadableText(vararg candidates: Any?): String =
+        candidates
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 }
